The predicate type solver can only grow. Constraints can be added incrementally, but once a lower bound has been added it can never be withdrawn. When a predicate's definition is edited or dropped, its constraints are stale, and the only way to be rid of them is to throw the solver away and solve every constraint again from scratch. The solver should be able to retract constraints it was given earlier. It should re-solve only the part of the solution that could have depended on them, and report which variables end up with a different solution, the same way adding constraints reports what changed.

Today the solver keeps three pieces of state besides the solution. The first is `constraints`, which maps each `IrVariable` to the lower-bound constraints that have it on the left. The second is `dependsOn`, which records the variables each variable's constraints read during its last evaluation. The third is `dependedOnBy`, the reverse index of `dependsOn`. `addConstraints` merges new constraints into the map, puts their variables on a worklist, and repeatedly takes the lub of the current value with all lower bounds. Whenever a variable grows, it queues that variable's dependents. It returns the variables that grew.

That algorithm is monotone by construction. A variable's new value is always `origSet.lub(...)` of its old value, so nothing can ever shrink. That is correct for adding constraints. It is exactly why there is no way to remove one: removing a lower bound can lower a variable's least solution, and the lub-only loop can never get there. A caller that wants to retract constraints today has to build a new solver and re-add everything. That wastes the incremental bookkeeping the class already keeps.

The bookkeeping is in fact enough to do retraction properly. `dependedOnBy` tells me, for any variable, who read it on their last evaluation. If I retract constraints from a set of root variables, the only values that can have rested on those constraints are the roots themselves plus everything reachable from them through `dependedOnBy`. Any variable outside that closure never read an affected variable, so its value is still the least solution of its own constraints over unchanged inputs.

So the plan is a public `removeConstraints` that mirrors `addConstraints`. It groups the retracted constraints by variable with the existing `makeMap`. It removes each one from that variable's list, matching with `List.remove`, which means `equals`. It collects the variables that actually lost something as roots. Then it computes the transitive dependents of the roots and drops their entries from `solution`, so they read as bottom again. After that it runs the same worklist over exactly that set. Once the system has quiesced, it compares each affected variable's old value with its new one and returns those that differ.

The alternative the code itself suggests is to keep the lub-only loop and simply recompute everything from bottom after a removal. That is the same as building a fresh solver, and it throws away the whole point of incremental solving. Resetting only the affected closure costs work proportional to that closure, and it is still exact. Any variable not reset keeps a value that is already least for its inputs. Any variable that is reset starts from bottom and climbs back to the least fixpoint, because the worklist re-queues dependents whenever something grows.

To share the fixpoint loop between the two entry points, I pull the `while` loop and its `variablesChanged` set out into a private `propagate(Set<IrVariable>)`. The invariant comment goes with it. `addConstraints` then builds its worklist from the new constraint map's keys as before and returns whatever `propagate` returns. Its behaviour and its `Collection<IrVariable>` return type stay the same. I also note the return value in its javadoc, since the method never said what it returns.

One change inside the loop is forced by retraction. If every constraint of a variable is retracted, I remove its key from `constraints` rather than leave an empty list behind. The loop today hands `constraints.get(var)` straight to `lubLowerBounds`, which iterates it, so a missing key would throw. In `propagate` I therefore fall back to an empty list when the key is absent. The lub is then bottom and `lookedAt` stays empty, so `setDependsOn` clears that variable's dependencies. On the `addConstraints` path this never happens, because every variable it processes has constraints. Variables that reach the worklist through `dependedOnBy` were processed earlier, so they had constraints too. Only retraction roots can end up with none. That branch needs `java.util.Collections` for an empty list, so it gets an import.

Resetting affected variables by removing them from `solution` relies on the existing convention that an absent entry means bottom. That convention is used both in the loop and in `evalWithCurrentAssumptions`. Variables whose recomputed value is bottom therefore simply stay absent, which matches what `addConstraints` already does. A constraint whose lower bound is bottom never causes a `put` there either.

The returned collection has to mean "solution differs". After a removal a variable can go down, go sideways or stay the same, and `propagate`'s own changed set only reports growth relative to the reset bottom. That would over-report every affected variable with a non-bottom value. So I remember each affected variable's previous value, defaulting to `IrBottom.INSTANCE`, before resetting it. Afterwards I compare with a small `sameResult` helper that checks `isSubtypeOf` in both directions. Structural equality on `InferenceResult` is not something this code relies on anywhere, while `isSubtypeOf` is.

Here is a concrete case. Say constraint c1 gives v1 the lower bound of some non-bottom result T, and constraint c2 gives v2 the lower bound "whatever v1 currently is". After `addConstraints([c1, c2])`, v1 and v2 are both T, and `dependedOnBy(v1)` contains v2. Today there is no way to go back. Under the new method, `removeConstraints([c1])` empties v1's list and removes the key. The roots are {v1} and the closure is {v1, v2}, and both are reset. Reprocessing yields bottom for both, so the solution no longer contains either, and the method returns {v1, v2}.

A second case shows the precision. Suppose v1 also had a constraint c3 with the same lower bound T as c1. Removing c1 still resets v1 and v2. The loop brings v1 back to T through c3 and v2 back to T through c2, so `sameResult` holds for both and the returned collection is empty. Retracting a constraint that was never added, or one for a variable with no constraints at all, removes nothing. No roots are collected, the closure is empty, and the method returns an empty collection without touching the solution.

The closure walk uses an explicit stack plus `closure.add` as the visited check, so cycles in the dependency graph terminate. The same cycles are what made the worklist necessary in the first place. For the temporary sets I use `StatsSet.wrap` with descriptive names, as the rest of the class does, so they show up in the same statistics.

Beyond that, the class javadoc should say that constraints can be both added and retracted. A test should pin down several things. Removing the only constraint of a root drops it and its dependents back to bottom. Removing one of two equal bounds reports no change. Removing a constraint that was never added is a no-op. And after a removal, a subsequent `addConstraints` still works and reports growth, which shows that `dependsOn` and `dependedOnBy` stayed consistent; the `assert` in `setDependsOn` will trip if they did not.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,9 @@
 import java.util.Set;
 
 /**
- * A solver for systems of inference results.
+ * A solver for systems of inference results. Constraints may be added
+ * incrementally, and constraints added earlier may be retracted again; in both
+ * cases only the part of the solution that may be affected is recomputed.
  */
 public class PredicateTypeSolver<Decl extends AbstractVarDecl<Decl>> {
 
@@ -91,6 +94,31 @@
     return map;
   }
 
+  /**
+   * Returns the specified variables together with all variables that
+   * transitively depend on them, according to the last evaluation of each.
+   */
+  private Set<IrVariable> dependentsClosure(Collection<IrVariable> roots) {
+    Set<IrVariable> closure =
+        StatsSet.wrap("PredicateTypeSolver.dependentsClosure",
+            new LinkedHashSet<IrVariable>());
+    List<IrVariable> pending = new ArrayList<IrVariable>(roots);
+    while (!pending.isEmpty()) {
+      IrVariable var = pending.remove(pending.size() - 1);
+      if (closure.add(var)) {
+        Set<IrVariable> dependents = dependedOnBy.get(var);
+        if (dependents != null) {
+          pending.addAll(dependents);
+        }
+      }
+    }
+    return closure;
+  }
+
+  private static boolean sameResult(InferenceResult a, InferenceResult b) {
+    return a.isSubtypeOf(b) && b.isSubtypeOf(a);
+  }
+
   private void setDependsOn(IrVariable var, Collection<IrVariable> newDependsOn) {
     if (dependsOn.containsKey(var)) {
       for (IrVariable depOn : dependsOn.get(var)) {
@@ -114,6 +142,7 @@
   /**
    * Extend the system, by modifying the solution to respect any new lowerbound
    * constraints, and then iterating until the solution has quiesced again.
+   * Returns the variables whose solution grew.
    */
   public Collection<IrVariable>
       addConstraints(List<PredicateArgTypeConstraint<Decl>> newConstraints) {
@@ -128,13 +157,84 @@
         existing.addAll(entry.getValue());
       }
     }
+    Set<IrVariable> worklist =
+        StatsSet.wrap("PredicateTypeSolver.worklist",
+            new LinkedHashSet<IrVariable>());
+    worklist.addAll(newConstraintMap.keySet());
+    return propagate(worklist);
+  }
+
+  /**
+   * Shrink the system, by retracting previously added lowerbound constraints.
+   * Since the solution only ever grows while iterating, the variables whose
+   * solution may have rested on a retracted constraint, i.e. the variables
+   * that lost a constraint and everything that transitively depends on them,
+   * are reset to bottom and solved again. Constraints are matched using
+   * {@link Object#equals(Object)}; constraints that were never added are
+   * ignored. Returns the variables whose solution differs afterwards.
+   */
+  public Collection<IrVariable>
+      removeConstraints(List<PredicateArgTypeConstraint<Decl>> oldConstraints) {
+    Map<IrVariable, List<PredicateArgTypeConstraint<Decl>>> oldConstraintMap =
+        makeMap(oldConstraints);
+    Set<IrVariable> roots =
+        StatsSet.wrap("PredicateTypeSolver.removeRoots",
+            new LinkedHashSet<IrVariable>());
+    for (Map.Entry<IrVariable, List<PredicateArgTypeConstraint<Decl>>> entry : oldConstraintMap
+        .entrySet()) {
+      List<PredicateArgTypeConstraint<Decl>> existing = constraints.get(entry.getKey());
+      if (existing == null) {
+        continue;
+      }
+      boolean removedAny = false;
+      for (PredicateArgTypeConstraint<Decl> cons : entry.getValue()) {
+        removedAny |= existing.remove(cons);
+      }
+      if (existing.isEmpty()) {
+        constraints.remove(entry.getKey());
+      }
+      if (removedAny) {
+        roots.add(entry.getKey());
+      }
+    }
+    Set<IrVariable> affected = dependentsClosure(roots);
+    Map<IrVariable, InferenceResult> oldValues =
+        new LinkedHashMap<IrVariable, InferenceResult>();
+    for (IrVariable var : affected) {
+      InferenceResult old = solution.remove(var);
+      if (old == null) {
+        old = IrBottom.INSTANCE;
+      }
+      oldValues.put(var, old);
+    }
+    Set<IrVariable> worklist =
+        StatsSet.wrap("PredicateTypeSolver.worklist",
+            new LinkedHashSet<IrVariable>());
+    worklist.addAll(affected);
+    propagate(worklist);
+    Set<IrVariable> variablesChanged =
+        StatsSet.wrap("PredicateTypeSolver.variablesChanged",
+            new LinkedHashSet<IrVariable>());
+    for (Map.Entry<IrVariable, InferenceResult> entry : oldValues.entrySet()) {
+      InferenceResult now = solution.get(entry.getKey());
+      if (now == null) {
+        now = IrBottom.INSTANCE;
+      }
+      if (!sameResult(now, entry.getValue())) {
+        variablesChanged.add(entry.getKey());
+      }
+    }
+    return variablesChanged;
+  }
+
+  /**
+   * Runs the worklist algorithm until the solution has quiesced, and returns
+   * the variables whose solution grew.
+   */
+  private Set<IrVariable> propagate(Set<IrVariable> worklist) {
     // A worklist algorithm is straightforwardly implemented.
     // Invariant: any variables not in the worklist have their solution
     // values in accordance with all lowerbounds.
-    Set<IrVariable> worklist =
-        StatsSet.wrap("PredicateTypeSolver.worklist",
-            new LinkedHashSet<IrVariable>());
-    worklist.addAll(newConstraintMap.keySet());
     Set<IrVariable> variablesChanged =
         StatsSet.wrap("PredicateTypeSolver.variablesChanged",
             new LinkedHashSet<IrVariable>());
@@ -148,9 +248,14 @@
       Set<IrVariable> lookedAt =
           StatsSet.wrap("PredicateTypeSolver.lookedAt",
               new LinkedHashSet<IrVariable>());
+      List<PredicateArgTypeConstraint<Decl>> varConstraints = constraints.get(var);
+      if (varConstraints == null) {
+        // All constraints for var have been retracted.
+        varConstraints = Collections.<PredicateArgTypeConstraint<Decl>> emptyList();
+      }
       // Evaluate all constraint for which var is on the lhs....
       InferenceResult newSet =
-          origSet.lub(lubLowerBounds(constraints.get(var), lookedAt));
+          origSet.lub(lubLowerBounds(varConstraints, lookedAt));
       setDependsOn(var, lookedAt);
       if (!newSet.isSubtypeOf(origSet)) {
         variablesChanged.add(var);
